A status label always draws its text flush left. For a button whose caption wraps to two lines, or a multi-line message, the shorter lines sit against the left edge of the frame and look lopsided. Callers have no way to ask for centred or right-aligned text. I want an alignment option on the label: left (the default, so every existing screen looks the same), centred or right. Lines are placed within the width of the widest line, and the spaces that wrapping leaves at the end of a broken line should not push a line off-centre.

Today `layoutContent` wraps the label plus the text and keeps the lines. It sets `contentWidth` to the widest line plus a padding of 4 in button mode. `paint` then draws every line at `x + pad`, where `pad` is 2 for buttons and 0 otherwise. Nothing in the loop looks at the width of the line being drawn, so every line starts at the same x. For a single line this is fine because the box is exactly as wide as that line. With two or more lines of different widths, the shorter ones leave a gap on the right, and for a button the caption is visibly off-centre inside the rounded frame.

I want a small option: an `alignment` field that defaults to `Graphics.LEFT`, plus a setter that also accepts `Graphics.HCENTER` and `Graphics.RIGHT`. Using the MIDP anchor constants means callers need no new vocabulary. Any other value is rejected with an `IllegalArgumentException`, so a bad value such as `Graphics.TOP` cannot silently act as left. The setter calls `requestLayout()` just as `setText` does. The measured size does not change, but that call is probably what gets the item redrawn. A matching getter comes along with it.

The box the lines are aligned in is the widest line. One approach is to derive that in `paint` from `contentWidth - 2 * pad`. But `IconLabel` overrides `layoutContent`, calls the super version with a reduced width and may well adjust `contentWidth` afterwards to make room for its image. If it does, that subtraction would be wrong for subclasses. So `layoutContent` keeps the widest line width in its own private `textWidth` before adding the padding, and `paint` aligns within that. The whole layout path for `contentWidth`, `contentHeight`, `itemWidth` and `itemHeight` gives the same numbers as before.

`wrap` has a detail that matters here. When it breaks at a space, the space stays at the end of the first piece. A right-aligned or centred line would then be shifted left by a space's width. So the offset is computed from the width of the line without its trailing spaces, using `font.substringWidth(line, 0, end)`, which the file already uses. The line is still drawn whole, so what appears on screen is unchanged apart from its position. `textWidth` itself still counts those spaces, as `contentWidth` always has. As a result a right-aligned line can end slightly short of the box edge if the widest line had a trailing space, but it can never overflow the box. The offset is also clamped to zero, so before the first layout, when `textWidth` is 0, or in any odd case where a line is wider than the measured box, text falls back to the present left placement and never starts left of `x + pad`.

Here is an example with a button "OK\nCancel", where "OK" is 14 pixels wide and "Cancel" is 36. Layout gives `textWidth` 36 and `contentWidth` 40. Today both lines are drawn at x+2. Centred, "OK" gets an offset of (36-14)/2 = 11 and is drawn at x+13, while "Cancel" stays at x+2. Right-aligned, "OK" is drawn at x+24. A second example: text that wraps into "Save " and "changes". Centring uses the width of "Save" and not "Save ", so the word sits truly in the middle.

Several cases need no special handling. Empty text produces one empty line whose visible width is 0, and drawing an empty string anywhere does nothing. Left alignment takes neither branch, so its offset is 0 and the drawing call is exactly the old one. That covers every existing caller, including the buttons in the account and basic-info forms, the dialog message and the character counters. None of them calls the new setter. The frame drawing in button mode does not change.

A test should pin down a few things. With the default alignment, the x passed to `drawString` is `x + pad` for every line. Centre and right give the offsets computed above for a two-line caption. A line ending in spaces is positioned by its width without those spaces. An unsupported constant throws. It is also worth checking whether `IconLabel` should pass the alignment through or document that it only affects the text column next to the icon. Because the box is `textWidth`, the text should probably align within its own column there without further changes.

@@ -12,11 +12,15 @@
 
 /**
  * A text item, wrapped to the width with the style's font. Appearance mode 2 draws it as a
- * button.
+ * button. Lines are drawn left-aligned unless setAlignment asks for centred or right-aligned
+ * lines within the widest line.
  */
 public class StatusLabel extends FormItem {
     String text;
     private Vector lines = new Vector();
+    private int alignment = Graphics.LEFT;
+    // Width of the widest wrapped line, without the button padding; the box lines are aligned in.
+    private int textWidth;
 
     public StatusLabel(String label, String text) {
         this(label, text, Item.PLAIN, null);
@@ -44,6 +48,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets how each line is placed within the widest line: Graphics.LEFT (the default),
+     * Graphics.HCENTER or Graphics.RIGHT. Trailing spaces left by wrap are not counted.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+        requestLayout();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void layoutContent(int width, int height) {
         int pad = appearanceMode == Item.BUTTON ? 4 : 0;
         String shown = (label == null ? "" : label) + text;
@@ -52,6 +72,7 @@
         for (int i = 0; i < lines.size(); i++) {
             contentWidth = Math.max(contentWidth, font.stringWidth((String) lines.elementAt(i)));
         }
+        textWidth = contentWidth;
         contentWidth += pad;
         // Empty text gives zero height even though wrap still returns one empty line; otherwise,
         // for example, three lines of a 12-pixel font in button mode give 3*12+4 = 40.
@@ -72,8 +93,24 @@
             pad = 2;
         }
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x + pad, y + pad + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            String line = (String) lines.elementAt(i);
+            int dx = 0;
+            if (alignment == Graphics.HCENTER) {
+                dx = (textWidth - visibleWidth(line)) / 2;
+            } else if (alignment == Graphics.RIGHT) {
+                dx = textWidth - visibleWidth(line);
+            }
+            g.drawString(line, x + pad + Math.max(0, dx), y + pad + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** Width of line without its trailing spaces, which wrap leaves at the end of broken lines. */
+    private int visibleWidth(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return font.substringWidth(line, 0, end);
     }
 
     /**
